The text broadcast in the simple wrist band service turns every byte of a characteristic into a character, including zero bytes and other control bytes. Text values read from the band often come in a fixed-length field padded with 0x00, so receivers get strings like "OK" followed by invisible NUL characters, and a field that is all padding still goes out as a broadcast of NULs. The text should end at the first zero byte, stray control bytes should show up as a visible placeholder, and a value that holds no text should send nothing, as an empty value already does.

Today broadcastText formats each byte of the characteristic value as a "%02X " hex pair, then walks that string in steps of three, parses each pair back with base 16 and casts it to a char. The only guard is the check that the value is non-null and non-empty. After that, every byte becomes one character, whatever its value.

That round trip keeps the value of every byte, zero and control bytes included. A band that reports a name or status in a fixed-size, zero-padded field sends bytes like {0x4F, 0x4B, 0x00, 0x00}. The present code turns that into "4F 4B 00 00 " and then into "OK\u0000\u0000". Receivers that compare DATA_RECEIVED to "OK", show it in a view or use it as a key get a string that looks right but is not equal to "OK". A value of {0x00, 0x00}, which is a field that holds no text at all, is still broadcast as two NUL characters, even though the class promises to send nothing for an empty value. Other control bytes, such as 0x07, reach the receiver as raw control characters.

I want broadcastText to treat the value as text. It should stop at the first 0x00 byte, keep tab, line feed and carriage return, and swap any other byte below 0x20 and 0x7F for a visible placeholder. If nothing is left, it should send nothing. With the new code, {0x4F, 0x4B, 0x00, 0x00} gives "OK", {0x4F, 0x07, 0x4B} gives "O?K" instead of "O\u0007K", and {0x00, 0x00} sends no broadcast.

I stop at the first zero byte rather than trimming only trailing zeros. The first zero is where a C-style string ends. Fixed-size buffers on small devices often hold leftover bytes after the terminator, and those are not part of the text. Trimming only trailing zeros would let such garbage through, along with a NUL in the middle of the string.

I keep bytes from 0x80 upward as they are now. The present round trip turns a negative byte into its unsigned two-digit form, because %X on a Byte adds 256 to negative values, and parseInt then yields value & 0xFF. So 0xE9 arrives as the char U+00E9. Decoding as UTF-8 instead would change what existing receivers get for those bytes, and the task is about padding and control bytes, not the character set. The new code reads value[i] & 0xFF directly. That gives the same char for every byte the current code handles, without building and parsing an intermediate hex string.

I considered doing the cleanup in place inside broadcastText. A small package-private static decodeText(byte[]) is easier to test without an Intent or a characteristic. The other helpers in this class are also package-level statics, so it fits the style. Two private helpers keep it readable: textLength finds the index of the first 0x00, or the full length when there is none, and isTextCharacter decides which values are kept. A private constant holds the '?' placeholder, so it is named once rather than written as a bare literal inside the loop.

The hex and raw helpers stay untouched. Their job is to show the bytes exactly, so a 0x00 there must still appear as "00 ". Only the text helper interprets bytes as characters, so only it changes. Receivers of the hex and raw actions see no difference.

The empty-text case needs a decision. A value whose first byte is 0x00 passes the non-empty check but decodes to "". I return early without sending in that case. That matches what the class already does for a null or zero-length value, and a receiver never gets an empty DATA_RECEIVED from this helper. A caller that relied on getting a broadcast for an all-zero value will stop getting one. I think that is right, because such a value carries no text, but the note should say so.

Two comments become false and must be mended. The class comment at the top says the helpers format bytes the same way as the parent's helpers. That stays true for the hex and raw helpers, but probably no longer for the text one, since the parent's text helper most likely uses the same round trip. It also lists only null or empty values as sending nothing. The comment above broadcastText describes the hex round trip and the "OK" example, and it must now describe the terminator, the placeholder and the early return.

The binder, onBind, onDestroy and the markConnected and broadcastUpdate helpers have nothing to do with this and stay as they are. Code that binds through LocalBinder and checks for a Simple instance is unaffected, because no signature or type changes.

A test should pin down several cases through decodeText. {0x4F, 0x4B} gives "OK". {0x4F, 0x4B, 0x00, 0x00} gives "OK". {0x4F, 0x00, 0x4B} gives "O", which shows the text stops at the first zero. {0x00} gives "". {0x41, 0x09, 0x42} keeps the tab. {0x41, 0x7F} gives "A?". {(byte) 0xE9} gives "\u00E9". Through broadcastText, the test should check that a value of {0x00, 0x00} sends no broadcast.

@@ -1,9 +1,11 @@
 /*
  * Subclass of the wrist band service that keeps all inherited connection, read, write and
  * notification methods and adds its own binder and static broadcast helpers typed to this class.
- * The helpers format characteristic bytes the same way as the parent's helpers, put them under
- * DATA_RECEIVED, and send nothing for a null or empty value. onDestroy releases the GATT client
- * before the parent's cleanup runs.
+ * The hex and raw helpers format characteristic bytes the same way as the parent's helpers; the
+ * text helper ends the text at the first 0x00 byte and replaces control bytes. All of them put
+ * their result under DATA_RECEIVED and send nothing for a null or empty value, and the text
+ * helper also sends nothing when the value holds no text before its first 0x00 byte. onDestroy
+ * releases the GATT client before the parent's cleanup runs.
  */
 package com.gardenia.bluetooth;
 
@@ -19,6 +21,12 @@
 public class BluetoothLEService_WristBand_Simple extends BluetoothLEService_WristBand {
     Runnable pendingTask;
     private final IBinder binder = new LocalBinder();
+
+    /**
+     * Stands in for control bytes in text read from the band, so receivers never get raw control
+     * characters under DATA_RECEIVED.
+     */
+    private static final char TEXT_REPLACEMENT = '?';
 
     public BluetoothLEService_WristBand_Simple() {
         super();
@@ -65,25 +73,21 @@
         }
     }
 
-    // Each byte is turned back into a character via its "XX " hex form.
+    // Each byte up to the first 0x00 becomes the character with the same unsigned value; the 0x00
+    // and anything after it are dropped, and control bytes other than tab, line feed and carriage
+    // return become TEXT_REPLACEMENT. For example, {0x4F, 0x4B, 0x00, 0x00} becomes "OK" and
+    // {0x4F, 0x07, 0x4B} becomes "O?K".
     static void broadcastText(BluetoothLEService_WristBand_Simple service, String action,
             BluetoothGattCharacteristic characteristic) {
-        int i = 0;
         Intent intent = new Intent(action);
         byte[] value = characteristic.getValue();
         if (value != null && value.length > 0) {
-            StringBuilder builder = new StringBuilder(value.length);
-            int length = value.length;
-            for (int j = 0; j < length; j++) {
-                builder.append(String.format("%02X ", Byte.valueOf(value[j])));
+            String text = decodeText(value);
+            if (text.length() == 0) {
+                // Only padding was read; treat it like an empty value and send nothing.
+                return;
             }
-            StringBuilder text = new StringBuilder();
-            // Each third index starts a two-digit hex pair; for example, {0x4F, 0x4B} becomes "4F
-            // 4B " and then "OK".
-            for (; i < builder.toString().length(); i += 3) {
-                text.append((char) Integer.parseInt(builder.toString().substring(i, i + 2), 16));
-            }
-            intent.putExtra("DATA_RECEIVED", text.toString());
+            intent.putExtra("DATA_RECEIVED", text);
             service.sendBroadcast(intent);
             return;
         }
@@ -106,6 +110,41 @@
             service.sendBroadcast(intent);
             return;
         }
+    }
+
+    /**
+     * Turns a text value read from the band into a string. Reading stops at the first 0x00 byte,
+     * which ends the text inside a fixed-length, zero-padded value. Tab, line feed and carriage
+     * return are kept; other control bytes and 0x7F become TEXT_REPLACEMENT. Bytes from 0x80 up
+     * keep their unsigned value as the character.
+     */
+    static String decodeText(byte[] value) {
+        int end = textLength(value);
+        StringBuilder text = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            int c = value[i] & 0xFF;
+            text.append(isTextCharacter(c) ? (char) c : TEXT_REPLACEMENT);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the number of bytes before the first 0x00, or the whole length if there is none.
+     */
+    private static int textLength(byte[] value) {
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == 0) {
+                return i;
+            }
+        }
+        return value.length;
+    }
+
+    private static boolean isTextCharacter(int c) {
+        if (c == '\t' || c == '\n' || c == '\r') {
+            return true;
+        }
+        return c >= 0x20 && c != 0x7F;
     }
 
     @Override
